Every time the payment tabs screen starts, the first tab is forced back to being the one with retry enabled, and every other tab is disabled. A user who was working in, say, the third tab and briefly leaves the screen comes back to find that tab disabled and the first one active again. The same happens when the screen is recreated after a configuration change or process death. The screen should remember which tab was last enabled by a successful submission and bring that tab back on start and after recreation. The first tab stays the default when nothing has been chosen yet.

Today `onStart` calls `onPinSubmitted(this.tabs[0], Boolean.TRUE)` unconditionally. Its own comment says returning to the screen resets the enabled tab to the first. `onPinSubmitted` with true enables the given tab and disables every tab whose `getAttempts` value differs. So whichever tab the user last submitted from loses its enabled state as soon as the fragment stops and starts again. The fragment keeps no record of which tab was active, so there is nothing `onStart` could restore even if it tried. That missing piece of state is the whole cause.

The fix is to keep an index into `tabs` for the tab that was last enabled by a true submission. `onStart` then uses that index instead of the literal 0. The index starts at 0, so a fresh screen behaves exactly as it does now. I store an index rather than a reference to the `PinAuthView`. An int can go straight into the saved-instance `Bundle`, while a fragment reference cannot survive recreation anyway.

To survive recreation, the fragment writes the index in `onSaveInstanceState` and reads it back in a new `onCreate` override. I use a private key constant. This is new saved state, not a change to anything stored before, so older saved bundles simply lack the key. `bundle.getInt(key, 0)` then returns 0, which is the current behaviour. A value read back could in principle be out of range if the tab array ever shrank. I only accept it when it is at least 0 and below `tabs.length`, and otherwise keep 0, so `onStart` never indexes past the array.

The index is updated inside `onPinSubmitted` in the true branch, right after the submitting tab is enabled. That way both real submissions from a tab and the call from `onStart` keep it current. The false branch is left as it is. It only disables the given tab and leaves the others as they are, and it also does not move the remembered tab. That means a later start re-enables the remembered tab even if it was last disabled by a false submission. Today `onStart` already re-enables tab 0 regardless of what happened to it, so this matches the existing start behaviour; it just applies to the right tab. I extend the comment on the false branch to say that it leaves the remembered tab alone.

Finding the submitting tab's position needs some care. The obvious approach is an identity search through `tabs`. But `onAttachFragment` also installs this fragment as listener on child `PinAuthView`s that the fragment manager attaches, such as restored ones. Those are probably not the same objects as the entries in `tabs`, which are created fresh with the field initialiser. An identity-only search would then fail for a submission from a restored child, and the remembered tab would silently not update. The rest of this class already treats `getAttempts` as a tab's identity: it is the container id each tab is added into, and the disable loop compares by it. So the lookup helper first tries identity and then falls back to matching `getAttempts`. It returns -1 when nothing matches, and in that case the index is not touched.

Why not the alternatives the code suggests? One option would be to drop the `onStart` call entirely and let tabs keep whatever state they have. But the comment and the call show that `onStart` is the point where the enabled and disabled states are re-established across all five tabs. Removing it would leave tabs inconsistent after recreation, when the new children have never been told anything. Another option would be to remember the `getAttempts` value instead of an index. But container ids are resource ids that can change between builds, which makes them a poor thing to persist. An index into a fixed-order array is stable.

A worked example: the user submits true from `tabs[2]` (the buy goods tab). Under the present lines, that tab is enabled and the other four are disabled. After the screen stops and starts again, `onStart` enables `tabs[0]` and disables `tabs[2]` along with the rest. Under the new lines, the same submission records index 2. The next `onStart` calls `onPinSubmitted(tabs[2], TRUE)`, so tab 2 stays enabled and tabs 0, 1, 3 and 4 are disabled. If the activity is then recreated, the bundle holds 2 under the new key, `onCreate` restores it, and the first `onStart` again enables tab 2. A second example: a bundle holding 7 is ignored because 7 is not below `tabs.length`, so the screen starts on tab 0 as before.

Nothing outside this class changes. `MpesaTabFragment` still builds it with the no-argument constructor, and no public signature is altered. The new overrides, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both call through to super first. Tests should pin down four things. A fresh instance enables tab 0 on start. After a true submission from tab k, a stop and start enables tab k and disables the others. A false submission does not change which tab the next start enables. A saved bundle round-trips the index, and an out-of-range stored value falls back to 0. It is also worth checking that a submission from a distinct `PinAuthView` instance sharing a tab's `getAttempts` value updates the remembered index to that tab's slot.

@@ -25,6 +25,21 @@
 public final class PaymentTabsFragment extends Fragment implements PinSubmitListener {
     private AttachmentInfo settings = UserManager.getInstance().currentUser;
     private PinAuthView[] tabs = new PinAuthView[]{new SendMoneyFragment(), new PayBillFragment(), new BuyGoodsFragment(), new BuyAirtimeFragment(), new WithdrawCashFragment()};
+    private static final String STATE_ACTIVE_TAB = "payment_tabs_active_tab";
+    // Index into tabs of the tab last enabled by a true submission; the first tab until then.
+    private int activeTab = 0;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_ACTIVE_TAB, 0);
+            // Ignore an out-of-range value rather than indexing past the tab array.
+            if (saved >= 0 && saved < this.tabs.length) {
+                this.activeTab = saved;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,20 +63,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen resets the enabled tab to the first.
-        onPinSubmitted(this.tabs[0], Boolean.TRUE);
+        // Runs on every start and re-enables the tab that was last enabled, so returning to the
+        // screen keeps the user's place; the first tab is used until another tab submits.
+        onPinSubmitted(this.tabs[this.activeTab], Boolean.TRUE);
     }
 
     // Enabling one tab disables every other tab
     @Override
     public final void onPinSubmitted(PinAuthView pinAuthView, Boolean bool) {
         // bool is unboxed and must be non-null; false only disables the given tab and leaves the
-        // others as they are.
+        // others as they are. It also leaves the remembered tab unchanged.
         if (!bool) {
             pinAuthView.setRetryEnabled(Boolean.FALSE);
             return;
         }
         pinAuthView.setRetryEnabled(Boolean.TRUE);
+        int index = indexOfTab(pinAuthView);
+        if (index >= 0) {
+            this.activeTab = index;
+        }
         for (PinAuthView pinAuthView2 : this.tabs) {
             // Tabs are matched by getAttempts value, not identity, so a tab sharing the
             // submitter's value would stay enabled.
@@ -69,6 +89,28 @@
                 pinAuthView2.setRetryEnabled(Boolean.FALSE);
             }
         }
+    }
+
+    // Finds the position of a tab, first by identity and then by getAttempts value, so a tab
+    // restored by the fragment manager still maps to its slot. Returns -1 when nothing matches.
+    private int indexOfTab(PinAuthView pinAuthView) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == pinAuthView) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i].getAttempts() == pinAuthView.getAttempts()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ACTIVE_TAB, this.activeTab);
     }
 
     @Override
